There is no way to stop an API call started through this helper. `execute` starts a background run and keeps no hold on it. The cancellation checks inside the run and the cancel callback can therefore never be triggered from outside. A screen that is being closed, or a user who backs out of a slow login or listing request, has to wait for every retry to finish, and a late dialog or toast may still appear.

Callers need to be able to cancel the current call and to ask whether one is still in progress. A cancelled call should end promptly, without more retries or network-error feedback, and should report through the existing cancel callback, followed by the usual final callback.

Today `execute` builds a fresh `Task`, starts it and drops the reference, so the run is unreachable once the method returns. The worker loop already checks `isCancelled()` before each attempt. It also maps an `InterruptedException` during the retry wait or inside `proc` to a `Cancell` result, and the `Task` overrides `onCancelled` to run `onFinally`. All of that machinery expects the task to be cancelled, but nothing can cancel it. The subclasses in the activities only call `execute()` and override the outcome handlers, so they have no handle either. The gap comes from the missing reference, not from anything the callers do wrong.

The outcome I want has three parts. The helper remembers the run it started most recently. It gains a public `cancel()` that asks that run to stop, and a public `isRunning()` that says whether a run is still live. When a run is cancelled, the subclass hears about it through `onCancel`, and `onFinally` still follows.

I keep the "each call creates a new Task" behaviour of `execute`. An `AsyncTask` can only run once, and some activities hold a helper in a variable and call `execute()` on it. Refusing a second `execute` while one is in flight would change what those callers get today. So the new field `currentTask` simply holds the newest `Task`. `cancel()` reaches that one, and an older overlapping run goes on as before. I state this in the comment so nobody expects `cancel()` to stop every run ever started.

`cancel()` calls `cancel(true)` on the task, meaning it interrupts the worker. With `false`, a `proc` blocked on a socket, or the one-second `Thread.sleep(retryWait)` between retries, would run to completion. With the interrupt, the sleep throws `InterruptedException`, which the loop already turns into `Cancell` and exits. `cancel()` returns `false` when there is no current run, and otherwise passes on what the task's `cancel(true)` reports. A caller can use that to tell whether anything was actually stopped.

One path in the loop works against prompt cancellation. Interrupting blocking I/O usually surfaces as an `IOException`, most likely an interrupted-I/O subclass or a closed-channel error, and not as `InterruptedException`. The `catch (IOException e)` arm never leaves the loop. It records `IOError` and lets `++cnt < retryMax` decide. If the interrupt flag has already been consumed, the next iteration sleeps the full `retryWait` before the `isCancelled()` check finally stops it. So in that arm I first test `isCancelled()`. If it is true, the result becomes `Cancell` and the loop breaks at once, with no wait and no further `proc` call. As far as I know, `AsyncTask.cancel` sets its cancelled flag before it interrupts the thread, so the check should see `true` by the time the exception reaches the catch. Every path still assigns `ret`, so the existing remark that the returned value is never null stays true.

The result object itself hardly matters on cancellation. `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. That is why the reporting has to live in `onCancelled`. Today that override only runs `onFinally`, so a subclass overriding `onCancel` would never hear of an external cancel. I add an `onCancel()` call inside the existing try, before the finally block that calls `onFinally`. The order matches `onPostExecute`'s `Cancell` case: the outcome handler first, then `onFinally`. `onPostExecute` never runs for a cancelled task, so `onCancel` cannot fire twice. I also update the comment there, which today says that only `onFinally` is called.

The remembered task has to be forgotten when its run ends, or `isRunning()` and `cancel()` would keep pointing at a finished run. Both `onPostExecute` and `onCancelled` run on the UI thread, like `execute` and, normally, `cancel`. So clearing the field there needs no locking. I clear it only when `currentTask == this`, so an older overlapping run cannot wipe the reference to a newer one. In `onPostExecute` I clear it before dispatching, not in the finally block. A handler such as `onFinally` or `onIOException` may well call `execute()` again to retry from the UI. Clearing afterwards would erase the new run's reference. Clearing first also means `isRunning()` already reports `false` inside `onSuccess` and the error handlers, which is the honest answer at that point.

`isRunning()` returns true when there is a current task and it has not been cancelled. Between a `cancel()` call and the `onCancelled` callback, the field is still set but the task is cancelled, so the method already answers `false`. I check `isCancelled()` rather than the task's `Status`. `AsyncTask` marks a task `FINISHED` only after `onPostExecute` returns, and by then the field is already cleared.

Example one, today: a `LoginActivity`-style subclass whose `proc` is blocked in a read, and the user leaves the screen. Nothing can stop it. If the read then fails with an `IOException`, the loop waits 1000 ms, tries again, and after three attempts and two waits `onIOException` shows the network-error dialog on a screen the user already left. With the new code, the activity calls `cancel()`. The worker is interrupted, the read fails, the `IOException` arm sees `isCancelled()` and breaks with `Cancell`, and `onCancelled` calls `onCancel` and then `onFinally`. No retry, no wait and no error dialog follow.

Example two: `cancel()` called after a run has completed normally. `onPostExecute` has already cleared `currentTask`, so `cancel()` returns `false` and does nothing, and `isRunning()` returns `false`. Called before any `execute()`, the result is the same, because the field starts out null.

Callers that never call `cancel()` notice nothing. `execute()` still starts a new independent run each time. The result dispatch, retry counts, waits, messages and the order of `onFinally` are unchanged. The only new observable behaviour is an `onCancel` call after an external cancel, which could not happen before because no outside code could cancel a task. The existing `Cancell` path inside `onPostExecute` stays as it is. It still covers a `proc` that throws `InterruptedException` on its own.

The class header comment and the `onCancel` description both need updating. The header says `onPostExecute` always ends in `onFinally` and lists the outcomes, so it should also mention `cancel` and the cancel route through `onCancelled`. `onCancel` gets a note that it now covers both an interruption seen inside the run and an external cancel. No import is needed, because `AsyncTask` is already imported and the new methods use nothing else.

A test should pin down four things. First, `cancel()` returns `false` with no current run and after completion. Second, cancelling during the retry wait or during a blocking `proc` that ends in an `IOException` gives exactly one `onCancel` and one `onFinally`, with no `onIOException` and no further `proc` call. Third, `isRunning()` is `true` while `proc` runs, `false` right after `cancel()`, and `false` inside `onSuccess`. Fourth, calling `execute()` again from `onFinally` leaves `isRunning()` true for the new run.

@@ -6,6 +6,8 @@
  * onMaintenanceException, onApiFault or onCancel, and always calls onFinally afterwards. The error
  * handlers give feedback through whichever Activity field the constructor set: a BaseActivity gets
  * an error dialog, a plain Activity gets a toast.
+ * The most recent run can be stopped with cancel and queried with isRunning. A cancelled run skips
+ * onPostExecute; AsyncTask calls onCancelled instead, which reports onCancel and then onFinally.
  */
 package com.lanretix.auoneshopping.service;
 
@@ -49,6 +51,9 @@
 
     /** 基本アクティビティ */
     BaseActivity baseActivity;
+
+    /** 最後に開始したタスク(終了・キャンセル後はnull) */
+    Task currentTask;
 
     // -------------------------------------------------
     // constructor
@@ -172,6 +177,8 @@
      */
     protected void onCancel()
     {
+        // Called on the UI thread both when proc is interrupted on its own and when cancel stops
+        // the run before it completes; onFinally follows in either case.
     }
 
     /**
@@ -213,9 +220,43 @@
     public void execute()
     {
         // An AsyncTask instance can execute only once, so each call creates a new Task and starts
-        // an independent run.
+        // an independent run. The newest run is remembered so that cancel and isRunning reach it;
+        // an older run that is still going is left alone.
         Task task = new Task();
+        currentTask = task;
         task.execute(new Void[] {});
+    }
+
+    /**
+     * 実行中のAPI呼び出しをキャンセルする
+     * 
+     * @return キャンセルを要求できた場合true
+     */
+    public boolean cancel()
+    {
+        Task task = currentTask;
+        if (task == null)
+        {
+            // Nothing was started, or the last run has already finished or been cancelled.
+            return false;
+        }
+        // Interrupts the worker thread so that a proc blocked in I/O, or the wait between
+        // retries, ends early. AsyncTask then skips onPostExecute and calls onCancelled, which
+        // reports onCancel and onFinally on the UI thread.
+        return task.cancel(true);
+    }
+
+    /**
+     * API呼び出しが実行中かどうか
+     * 
+     * @return 実行中の場合true
+     */
+    public boolean isRunning()
+    {
+        // The reference is cleared when the run reports its outcome, so a finished run is not
+        // counted; a cancelled run stops counting as soon as cancel is requested.
+        Task task = currentTask;
+        return task != null && !task.isCancelled();
     }
 
     // -------------------------------------------------
@@ -341,6 +382,13 @@
                 }
                 catch (IOException e)
                 {
+                    // A cancel interrupts blocking I/O, which usually surfaces as an IOException;
+                    // stop at once instead of waiting and retrying a run nobody wants any more.
+                    if (isCancelled())
+                    {
+                        ret = new TaskResult<T>(TaskStatus.Cancell);
+                        break;
+                    }
                     ret = new TaskResult<T>(TaskStatus.IOError);
                     // No break here: the loop condition decides whether to retry, and the last
                     // IOException is kept if the retries run out.
@@ -376,6 +424,12 @@
         @Override
         protected void onPostExecute(TaskResult<T> result)
         {
+            // This run is over; forget it before the handlers run, so that a handler may call
+            // execute again and cancel then reaches the new run.
+            if (currentTask == this)
+            {
+                currentTask = null;
+            }
             try
             {
                 // Runs on the UI thread, so the handlers may touch views; the finally block makes
@@ -419,8 +473,14 @@
             try
             {
                 // When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute,
-                // so onFinally is called here as well.
+                // so the cancel handler and onFinally are called here, in the same order as the
+                // Cancell case of onPostExecute.
                 super.onCancelled();
+                if (currentTask == this)
+                {
+                    currentTask = null;
+                }
+                onCancel();
             }
             finally
             {
